Cancelling on the first onboarding step only half works. cancelApiCalls stops the two network calls, but a cached filter load carries on and still updates the screen. A cancelled network call can also come back as an error message. Starting a second criteria load leaves the first one running, so an older list can replace a newer one.

After a cancel, no result, error or progress dialog from the abandoned work should appear, whatever its source. A newer criteria load, or a newer save, should replace the earlier one of its kind. Normal results and error texts stay as they are.

The presenter has two ways to load match-making criteria, callApi and callApiUsingCacheInterceptor, and one way to save the user's picks, callSaveMatchMakingApi. Each shows a progress dialog and hands a callback to something asynchronous. What differs is how far each can be stopped. The network calls sit in matchMakingApiCall and saveMatchMakingApi, and cancelApiCalls calls cancel on whichever is not null. The cached filter request leaves nothing behind that cancelApiCalls could act on.

So the cached path has a plain hole. If callApiUsingCacheInterceptor runs and cancelApiCalls follows before the message arrives, receiveMessage still runs in full. It passes the message to the base handler, hides the dialog and goes on to the isSuccess check, with the view captured at the start. The caller has asked for the work to stop and the screen changes anyway.

The network paths have a quieter form of the same fault. Cancelling a Retrofit call normally delivers a failure, and NetworkCall probably forwards it to onError. There the throwable is not a FailureException, so the present code shows its localizedMessage. A deliberate cancel can therefore end as an error on screen. Whether NetworkCall already filters cancelled calls has to be checked, but the callbacks here have no defence of their own either way.

The third gap is overlap. Each callApi overwrites matchMakingApiCall without cancelling what was there, as the comment on that field admits. Say callApi is called for edition 7 and then for edition 9, and the answer for 7 is the slower one. Today the view gets the list for 9 and then the list for 7, so it ends up showing the wrong edition. A network load overlapping a cached load has the same problem, because neither knows about the other.

What all three lack is a notion of a request that still counts. I want a small private class, ViewRequest, that holds the view it was made for and two facts: whether it has been cancelled and whether its progress dialog is up. Starting it shows the dialog, finishing it hides the dialog, and cancelling marks it and finishes it if it is still in progress. Each callback asks isCancelled before it touches the view and returns if the answer is yes.

A single boolean on the presenter would be shorter, but it breaks as soon as something starts after a cancel. The new load would have to reset the flag, and the old callback would then pass the check too. One object per request avoids that: the old callback holds the old object, which stays cancelled for good, whatever is started later.

I also consider keeping the Handler in a field and clearing its messages on cancel. That only helps when the message is already queued. If the data manager is still working, it sends its message afterwards and the handler delivers it as usual. The check in receiveMessage covers both cases, so clearing the queue as well adds nothing I need.

The dialog needs care, because today the callback is what hides it. If a cancelled callback merely returned early, the dialog would stay up for ever. So cancel on the request hides it at once, on the same captured view the callbacks use today. If the request has already finished, cancel leaves the dialog alone, and cancelling twice hides it only once. When a second load replaces the first, the first dialog goes away before the second is shown, so a late callback can no longer hide the dialog of the newer load.

I deliberately do not make finishing the point where a request stops counting. The data manager might send more than one message to its handler, and today each of them would be processed. Refusing everything after the first would quietly change that. With isCancelled as the only gate, a second message on a live load behaves as it does now, and finish simply hides the dialog again.

In receiveMessage the check goes before super.receiveMessage. The base class is given the view, so it may well act on it, and an abandoned load should not reach it. For a live load the order stays the same: base handling, then hiding the dialog, then the isSuccess branch. What the base class does before it calls receiveMessage is outside this change and worth a quick look.

Saves get the same treatment, with their own field, so that a save never cancels a criteria load or the reverse. A second save cancels the first, since the later selection is the one the user means, and proceedToNext is not triggered by the replaced one. Cancelling cannot recall a request the server has already received, but that is equally true of cancelApiCalls today. After a cancel, neither proceedToNext nor an error message follows from the old save.

Both onError bodies need the new check, and after it they choose their message in exactly the same way. I move that choice into one method, showFailure, and keep its rules intact. It reads the view again and does nothing if it has gone. A FailureException with an empty message gives R.string.failed, and another throwable without a localizedMessage gives R.string.failure_parse_message. A throwable whose localizedMessage is "timeout" on a live request still shows "timeout"; on a cancelled one it shows nothing.

For callers the surface does not move. Step1Fragment builds the presenter with just itself and calls callApi straight away, and that keeps working: no earlier request exists, so there is nothing to cancel and the load proceeds as before. The state is probably only touched on the main thread, since the cached handler is bound to the main looper and Retrofit delivers there by default on Android, so I add no locking. The header comment and the ones on the call field and cancelApiCalls describe the old limits, so they have to be rewritten too.

Tests should pin down the order of events with a fake view. A cached load cancelled before its message must give one hideProgressDialog and no populateData or showErrorMessage. Loads for editions 7 and 9 answered in reverse order must populate only the list for 9. A cancelled save must neither proceed nor report. A load started after a cancel must still populate, which is the case a shared flag would get wrong, and a cancel after a completed load must not touch the dialog again.

@@ -3,8 +3,9 @@
  * MasterFiltersDataManager's cached filters, sorts them with MatchMakingComparator and hands them
  * to the view. It also saves the interests the user picked. Each entry point returns early when no
  * view is attached and shows a progress dialog, which each callback hides before it populates,
- * proceeds or reports an error. Only the two network calls are kept in fields, so cancelApiCalls
- * can stop those but not the cached filter request.
+ * proceeds or reports an error. Every request is tracked by a ViewRequest, so once cancelApiCalls
+ * or a newer request of the same kind has cancelled it, its callback leaves the view alone. That
+ * holds for the cached filter request too, although its work cannot be interrupted.
  */
 package com.dalnobex.event.ui.b2b.onboarding.fragments.step1
 
@@ -33,10 +34,15 @@
     Step1Contract.Presenter {
 
     /**
-     * Each callApi replaces this, so only the most recent criteria request can be cancelled.
+     * The most recent criteria call. Starting another criteria load cancels it first.
      */
     private var matchMakingApiCall: Call<BaseResponse<MutableList<MatchMaking>>>? = null
     private var saveMatchMakingApi: Call<BaseResponse<Any>>?= null
+    /**
+     * The most recent criteria load, from the network or the cached filters.
+     */
+    private var criteriaRequest: ViewRequest? = null
+    private var saveRequest: ViewRequest? = null
     /**
      * Built from the same view and cache settings the presenter receives; both cache arguments
      * default to null.
@@ -52,13 +58,15 @@
         // The view captured here is the one the callbacks use later to hide the progress dialog.
         val view = getView()
         if(view!=null) {
-            view.showProgressDialog(view.getStringRes(R.string.please_wait))
+            val request = startCriteriaRequest(view)
 
             matchMakingApiCall = NetworkController.getInstance().b2BApi.callMatchMakingCriteria(editionId, token)
             NetworkController.getInstance().NetworkCall(matchMakingApiCall, object : IApiResponse<BaseResponse<MutableList<MatchMaking>>> {
 
                 override fun onSuccess(response: BaseResponse<MutableList<MatchMaking>>) {
-                    view.hideProgressDialog()
+                    if(request.isCancelled) return
+
+                    request.finish()
                     // Sorts the response list in place, so the view receives the same list
                     // instance, already ordered.
                     response.data.sortWith(MatchMakingComparator())
@@ -69,26 +77,10 @@
 
                     throwable.stackTrace
 
-                    view.hideProgressDialog()
-
-                    // A FailureException with a null or empty message falls back to
-                    // R.string.failed, since TextUtils.isEmpty treats null as empty; any other
-                    // throwable shows its localizedMessage, or R.string.failure_parse_message when
-                    // that is null.
-                    if (throwable is FailureException) {
-                        // Re-reads the view when the callback runs and shows nothing if it has
-                        // gone.
-                        val currentView = getView()
-                        if(currentView!=null) {
-                            currentView.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) view.getStringRes(R.string.failed) else throwable.error.message)
-                        }
-                    } else {
-                        val currentView = getView()
-                        if(currentView!=null) {
-                            currentView.showErrorMessage(throwable.localizedMessage
-                                ?: view.getStringRes(R.string.failure_parse_message))
-                        }
-                    }
+                    if(request.isCancelled) return
+
+                    request.finish()
+                    showFailure(view, throwable)
                 }
             })
         }
@@ -100,15 +92,18 @@
 
         val view = getView()
         if(view!=null) {
-            view.showProgressDialog(view.getStringRes(R.string.please_wait))
+            val request = startCriteriaRequest(view)
 
             // The Handler is bound to the main looper, so receiveMessage runs on the UI thread,
             // where the view can be touched.
             masterFiltersDataManager.getFilters(Handler(Looper.getMainLooper(), object : MyHandlerImpl(getView()) {
                 override fun receiveMessage(msg: Message) {
+                    // Checked before the base handling, which is given the view as well.
+                    if(request.isCancelled) return
+
                     super.receiveMessage(msg)
 
-                    view.hideProgressDialog()
+                    request.finish()
                     // When isSuccess holds, msg.obj is read as a MutableList of MatchMaking;
                     // otherwise R.string.failed_to_download is shown.
                     if(isSuccess()) {
@@ -130,32 +125,26 @@
 
         val view = getView()
         if(view!=null) {
-            view.showProgressDialog(view.getStringRes(R.string.please_wait))
+            cancelSaveRequest()
+            val request = ViewRequest(view)
+            saveRequest = request
+            request.start()
             // Stored so cancelApiCalls can cancel the save request.
             saveMatchMakingApi = NetworkController.getInstance().b2BApi.saveUserInterest(userInterestRequest)
             NetworkController.getInstance().NetworkCall(saveMatchMakingApi,object : IApiResponse<BaseResponse<Any>>{
                 override fun onSuccess(response: BaseResponse<Any>) {
-                    view.hideProgressDialog()
+                    if(request.isCancelled) return
+
+                    request.finish()
                     // Any successful response moves on; the response body is not inspected.
                     view.proceedToNext(true)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    view.hideProgressDialog()
-                    // Same message selection as in callApi: the FailureException message or
-                    // R.string.failed, else localizedMessage or R.string.failure_parse_message.
-                    if(throwable is FailureException) {
-                        val currentView = getView()
-                        if(currentView!=null) {
-                            currentView.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) view.getStringRes(R.string.failed) else throwable.error.message)
-                        }
-                    } else {
-                        val currentView = getView()
-                        if(currentView!=null) {
-                            currentView.showErrorMessage(throwable.localizedMessage
-                                ?: view.getStringRes(R.string.failure_parse_message))
-                        }
-                    }
+                    if(request.isCancelled) return
+
+                    request.finish()
+                    showFailure(view, throwable)
                 }
 
             })
@@ -163,11 +152,73 @@
     }
 
     /**
-     * Cancels whichever network calls have been started; a call that was never made stays null and
-     * is skipped.
+     * Cancels the criteria load, from either source, and the save. A progress dialog that is still
+     * up is hidden here, because the callbacks of a cancelled request do nothing.
      */
     override fun cancelApiCalls() {
-        if(matchMakingApiCall!=null) matchMakingApiCall!!.cancel()
-        if(saveMatchMakingApi!=null) saveMatchMakingApi!!.cancel()
+        cancelCriteriaRequest()
+        cancelSaveRequest()
+    }
+
+    /**
+     * Replaces any earlier criteria load, so only the newest one can populate the view.
+     */
+    private fun startCriteriaRequest(view: Step1Contract.View): ViewRequest {
+        cancelCriteriaRequest()
+        val request = ViewRequest(view)
+        criteriaRequest = request
+        request.start()
+        return request
+    }
+
+    // The request is marked first, so a failure raised by cancelling the call is already ignored.
+    private fun cancelCriteriaRequest() {
+        criteriaRequest?.cancel()
+        matchMakingApiCall?.cancel()
+    }
+
+    private fun cancelSaveRequest() {
+        saveRequest?.cancel()
+        saveMatchMakingApi?.cancel()
+    }
+
+    /**
+     * Shows the FailureException message, or R.string.failed when that is null or empty; any other
+     * throwable shows its localizedMessage, or R.string.failure_parse_message when that is null.
+     */
+    private fun showFailure(view: Step1Contract.View, throwable: Throwable) {
+        // Re-reads the view when the callback runs and shows nothing if it has gone.
+        val currentView = getView() ?: return
+        if(throwable is FailureException) {
+            currentView.showErrorMessage(if (TextUtils.isEmpty(throwable.error.message)) view.getStringRes(R.string.failed) else throwable.error.message)
+        } else {
+            currentView.showErrorMessage(throwable.localizedMessage
+                ?: view.getStringRes(R.string.failure_parse_message))
+        }
+    }
+
+    /**
+     * One request made for a view, together with its progress dialog. It stays cancelled for good,
+     * so a late callback cannot be mistaken for that of a newer request.
+     */
+    private class ViewRequest(private val view: Step1Contract.View) {
+        var isCancelled = false
+            private set
+        private var isInProgress = false
+
+        fun start() {
+            isInProgress = true
+            view.showProgressDialog(view.getStringRes(R.string.please_wait))
+        }
+
+        fun finish() {
+            isInProgress = false
+            view.hideProgressDialog()
+        }
+
+        fun cancel() {
+            isCancelled = true
+            if(isInProgress) finish()
+        }
     }
 }
